Putting a MultiListParcel together by hand is error-prone. The only public way to do it from lists takes four untyped lists in a row, so swapping items with subItems, or passing a list with the wrong kind of element, compiles without complaint. It also forces isLast to true, so code that needs a carrier with the flag off has no direct way to make one. Callers should be able to assemble a carrier by naming each part, with element types checked by the compiler and isLast open to choice. Existing construction and the parcel layout must stay as they are.

The public list constructor takes pages, items, subItems and ids as raw ArrayLists, followed by a long and a boolean. Nothing in that signature says which element type belongs in which slot. The first three are written with writeTypedList, so a wrong element slips past the compiler and only causes trouble later, when the carrier is parcelled or when someone casts what they take out. A swap between items and subItems is worse still, because nothing complains at any stage and the two groups simply trade places.

The second gap is isLast. The constructor assigns it the literal true, and the comment beside it admits that only a parcel can yield false. The flag is a public final field and is written out as 1 or 0, so both values are legitimate states of the object, yet code that builds one from lists can reach only one of them. That makes the false case awkward to produce in the app and awkward to set up in a test.

I could put generics on the fields and on the existing constructor. That would help with element types but not with swapped items and subItems, since both would be lists of MediaResult. It would also touch what other code sees: ImageStreamPopup reads ids into a raw List, and other places may treat these fields as raw lists too. A second public constructor with an extra boolean would open up isLast, but it would make the positional list longer and put one more unlabelled flag at the call site. Neither removes the cause, which is that parts are identified by position.

So I add a nested Builder with one method per part: addPage takes an ActivityResultData, addItem and addSubItem take a MediaResult, addId takes an int, and setLast takes the flag. The two same-typed groups are then told apart by method name, and the rest by type. The timestamp and isActive go into the Builder's own constructor, because nothing here suggests a sensible default for either and silently falling back to zero or false would hide an omission. isLast does have an established default, true, so the Builder starts from that and setLast is only needed to change it.

Take items holding a and subItems holding b. Today new MultiListParcel(pages, subItems, items, ids, 5L, true) compiles, and the result has b in items and a in subItems. With the new code, new Builder(5L, true).addItem(a).addSubItem(b).build() puts a in items and b in subItems, and getting it wrong means writing the wrong method name. For the flag, the present constructor gives isLast true whatever the caller wants, so writeToParcel writes 1 for it. Adding setLast(false) before build() gives an instance whose isLast is false, and the same line writes 0.

The public constructor keeps its signature and its result. It now hands its arguments, with true for the flag, to a private constructor that also accepts isLast, so the field assignments exist once for both routes. It still stores the very lists it is given. writeToParcel keeps its calls and their order, so a carrier from the Builder travels in the same layout as any other. The old comment about only a parcel yielding false stops being true, so it gives way to a comment on the field itself.

build() copies each list before passing it on. Without that, calling build(), then addItem, then build() again would leave both carriers sharing one list, and the first would change after it was handed out. Copying four short lists costs next to nothing. A Builder on which nothing is added yields four empty lists rather than nulls, which spares readers a special case.

The choice of int for ids is an inference. Integer seems the natural element type for that list, but it is worth checking against how ImageStreamPopup uses the values it takes from ids before anyone moves a call over. Code that needs another element type there still has the list constructor.

Tests should pin down that the Builder without setLast gives isLast true, that setLast(false) gives false and survives a trip through a Parcel, and that items and subItems land in their own fields. One more should call build() twice with an addition in between and confirm that the first carrier is unaffected. A last one should confirm that the list constructor still yields true and keeps the same list instances it was given.

@@ -13,6 +13,7 @@
 import java.util.List;
 import zendesk.belvedere.MediaResult;
 
+/** New code should assemble instances with {@link Builder}, which names and types each part. */
 public final class MultiListParcel implements Parcelable {
 
     /**
@@ -23,6 +24,7 @@
     public final ArrayList pages;
     public final List items;
     public final List subItems;
+    // Always true from the public list constructor; a Builder or a parcel can also yield false.
     public final boolean isLast;
     public final List ids;
     public final long timestamp;
@@ -30,11 +32,15 @@
 
     public MultiListParcel(ArrayList pages, ArrayList items, ArrayList subItems,
                            ArrayList ids, long timestamp, boolean isActive) {
+        this(pages, items, subItems, ids, true, timestamp, isActive);
+    }
+
+    private MultiListParcel(ArrayList pages, ArrayList items, ArrayList subItems,
+                            ArrayList ids, boolean isLast, long timestamp, boolean isActive) {
         this.pages = pages;
         this.items = items;
         this.subItems = subItems;
-        // The list constructor always sets isLast to true, so only a parcel can yield false.
-        this.isLast = true;
+        this.isLast = isLast;
         this.ids = ids;
         this.timestamp = timestamp;
         this.isActive = isActive;
@@ -73,4 +79,54 @@
         dest.writeLong(this.timestamp);
         dest.writeInt(this.isActive ? 1 : 0);
     }
+
+    /**
+     * Assembles a carrier part by part. Every list starts out empty and isLast starts out true.
+     */
+    public static final class Builder {
+        private final ArrayList<ActivityResultData> pages = new ArrayList<>();
+        private final ArrayList<MediaResult> items = new ArrayList<>();
+        private final ArrayList<MediaResult> subItems = new ArrayList<>();
+        private final ArrayList<Integer> ids = new ArrayList<>();
+        private final long timestamp;
+        private final boolean isActive;
+        private boolean isLast = true;
+
+        public Builder(long timestamp, boolean isActive) {
+            this.timestamp = timestamp;
+            this.isActive = isActive;
+        }
+
+        public Builder addPage(ActivityResultData page) {
+            this.pages.add(page);
+            return this;
+        }
+
+        public Builder addItem(MediaResult item) {
+            this.items.add(item);
+            return this;
+        }
+
+        public Builder addSubItem(MediaResult subItem) {
+            this.subItems.add(subItem);
+            return this;
+        }
+
+        public Builder addId(int id) {
+            this.ids.add(id);
+            return this;
+        }
+
+        public Builder setLast(boolean isLast) {
+            this.isLast = isLast;
+            return this;
+        }
+
+        public MultiListParcel build() {
+            // Copies keep a built carrier unaffected by later calls on this builder.
+            return new MultiListParcel(new ArrayList<>(this.pages), new ArrayList<>(this.items),
+                    new ArrayList<>(this.subItems), new ArrayList<>(this.ids),
+                    this.isLast, this.timestamp, this.isActive);
+        }
+    }
 }
